The splash timer ignores the activity lifecycle. The routing task is posted once in onCreate with a fixed 1500 ms delay and is never withdrawn. If the device rotates during the splash, the old instance still fires and the new one starts its own full delay, so the next screen can open twice. If the user leaves the app during the splash, the navigation happens anyway while they are elsewhere.

The splash should count only time spent in the foreground. It should continue where it left off after recreation, and it should open exactly one destination.

Today onCreate reads the two preference values, starts the zoom animation and then calls `new Handler().postDelayed(...)` with an anonymous Runnable and `SPLASH_DISPLAY_LENGTH`, which is 1500. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel them. The Runnable picks one of `Act_Allow_Permission`, `Act_Profile` or `Act_Login`, calls `startActivity` and then `finish()`. There is no onResume, onPause or onSaveInstanceState, so the timer simply runs from onCreate to the end regardless of what the activity goes through.

The main cause is that the pending task outlives the activity that posted it. On a configuration change such as rotation the framework destroys the instance and builds a new one. The old Runnable is still queued on the main looper and captures `MainActivity.this` from the destroyed instance, so it still fires. The new instance runs onCreate again and posts a second Runnable with a fresh 1500 ms. Say the user rotates 1000 ms in. The old task fires at 1500 ms and opens, for example, the login screen. The new task fires about 1500 ms after the rotation, near 2500 ms, and opens the login screen a second time. The user then has two copies stacked. The destroyed instance also stays reachable until its task runs.

The second problem is backgrounding. If the user presses home 600 ms into the splash, the task still fires at 1500 ms. Depending on the platform version, that start from the background either drags the app's next screen up while the user is doing something else, or it is probably suppressed. In the suppressed case the splash has already called `finish()`, and the user comes back to nothing sensible. Neither outcome is what a splash should do. The sensible rule is that the splash owes the user 1500 ms of visible time, and that time only runs down while the activity is in the foreground.

So I want a countdown that starts in onResume, stops in onPause, remembers how much is left, and carries that remainder across recreation through the saved instance state. To do that I keep the Handler and the Runnable in fields, `splashHandler` and `routeRunnable`. I also keep two numbers: `splashRemaining`, the milliseconds still owed, which starts at `SPLASH_DISPLAY_LENGTH`, and `splashStartedAt`, the `SystemClock.uptimeMillis()` value when the current countdown began, with 0 meaning no countdown is running. onResume records the start time and posts the Runnable with `splashRemaining`. onPause removes the callback and folds the elapsed time into `splashRemaining`. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and it is the same time base `postDelayed` uses.

The remainder computation sits in one small helper, `currentRemaining()`. It returns `splashRemaining` when no countdown is running. Otherwise it returns `splashRemaining` minus the elapsed uptime, clamped at zero with `Math.max`. I need it in two places because of how onSaveInstanceState is ordered. On newer releases it is called after onStop. On older ones it is called before onStop, with no guarantee of where it falls relative to onPause. If the state is saved while the countdown is still running, reading `splashRemaining` directly would save a value that is too large. The helper gives the right answer in either order.

In onCreate I restore the remainder when `savedInstanceState` is not null, under a private key, `KEY_SPLASH_REMAINING`. The default is `SPLASH_DISPLAY_LENGTH`, so a bundle without the key behaves like a fresh start. In the rotation example the old instance pauses at 1000 ms and stores 500. The new instance restores 500 and posts 500 ms in onResume. The user sees one splash of about 1500 ms of foreground time in total, and exactly one destination opens. In the home-button example onPause stores 900. Nothing is queued while the app is away, and on return onResume posts 900 ms, after which routing happens as today.

I also add a `routed` flag. The Runnable checks it, together with `isFinishing()`, before doing anything, and sets it before starting the destination. Once the activity has committed to a destination, no later onResume reposts the task and no stray execution starts a second screen. The Runnable also resets `splashStartedAt` to 0 at that point, so the bookkeeping reads as idle. onResume calls `removeCallbacks` before posting, so a resume without a matching pause can never leave two copies queued.

I considered cancelling in onDestroy instead of onPause. That fixes the double launch but not the background launch, and the remainder would still be lost. onPause always precedes onDestroy, so cancelling there covers destruction too, and a separate onDestroy override would add nothing. Another option is to drop the delay entirely on recreation and route at once. That cuts the animation short for anyone who rotates and punishes the user for turning the phone. Keeping the remaining time is closer to what the fixed 1500 ms already expresses.

The Handler is now created with `Looper.getMainLooper()` instead of the no-argument constructor. The current comment explains that the no-argument form relies on the current thread's looper. Naming the main looper states the same guarantee directly and avoids the implicit-looper constructor that newer platform versions deprecate. I rewrite that comment so it matches: the task is posted from onResume and withdrawn in onPause, not posted once in onCreate. The routing body stays inside the Runnable at its current indentation, with the same three branches, the same conditions on `ses_permission_status` and `ses_emp_id`, and the same `finish()` after each start. The decision itself is unchanged. The existing comment that both values are read only in onCreate stays true, because the preferences are still read there once, so a value saved during the pause does not change where the user goes.

Edge cases. A remainder of 0, when the user leaves exactly as the timer would have fired, posts with a zero delay, so routing happens on the next loop pass after resuming. That is correct. If the process is killed in the background and restored, the bundle carries the remainder the same way it does for rotation. The zoom animation replays on recreation, as it does today. I leave that alone because it is cosmetic and unrelated to routing. The javadoc on `SPLASH_DISPLAY_LENGTH` says it is the value passed to postDelayed, which stops being true after a pause, so it must describe the total foreground time instead. The header comment says the screen opens after 1500 ms, and it needs the same correction plus a note that routing happens once.

Callers that open the activity with `open(MainActivity.class)` keep working, because no public name changes and the constants other code may use stay as they are. Tests should pin down several things. A full foreground run routes after 1500 ms to the same screen as before for each of the three preference combinations. Recreation after some delay produces exactly one started activity, at the remaining time rather than a fresh 1500. Pausing stops routing until resume. A second resume after routing starts nothing further.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen. It loads the saved permission flag and employee id, plays a zoom
- * animation on the main layout, then after 1500 ms opens one of three screens and finishes itself.
+ * animation on the main layout, then after 1500 ms spent in the foreground opens one of three
+ * screens and finishes itself. The countdown pauses while the activity is paused, survives
+ * recreation, and the routing runs at most once.
  * Permission is checked before login state, so a user without permission always sees the
  * permission screen first, whatever employee id is stored.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,9 +27,22 @@
     LinearLayout ll_main;
 
     /**
-     * This is the delay in milliseconds passed to postDelayed.
+     * Total time in milliseconds the splash stays visible while the activity is in the foreground.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
+
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+
+    // Kept so the pending routing can be withdrawn and posted again with the lifecycle.
+    private Handler splashHandler;
+    private Runnable routeRunnable;
+
+    // Splash time still owed, and the uptime when the running countdown began (0 when idle).
+    private long splashRemaining = SPLASH_DISPLAY_LENGTH;
+    private long splashStartedAt = 0;
+
+    // Set once a destination has been opened, so routing never happens twice.
+    private boolean routed = false;
 
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
@@ -58,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // After a rotation or process restore, continue the countdown instead of starting over.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DISPLAY_LENGTH);
+        }
+
 
         // Both values are read only here, so a change saved during the splash delay does not
         // affect the routing.
@@ -76,14 +98,21 @@
         ll_main.startAnimation(animation);
 
 
-        // A Handler created with no arguments uses the looper of the current thread. Since
-        // onCreate runs on the main thread, run executes on the UI thread once the delay ends.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main looper, so run executes on the UI thread once the
+        // delay ends. The task is posted from onResume and withdrawn in onPause, so it never
+        // fires for an instance that is gone or in the background.
+        splashHandler = new Handler(Looper.getMainLooper());
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                // Route to permissions, profile or login
+                // Route to permissions, profile or login, at most once per instance
+                if (routed || isFinishing()) {
+                    return;
+                }
+                routed = true;
+                splashStartedAt = 0;
 
                 if (!ses_permission_status.equals("yes")) {
                     // Any value other than exactly "yes", including the default returned when the
@@ -119,8 +148,46 @@
 
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            // Start or continue the countdown only while the splash is in the foreground.
+            splashStartedAt = SystemClock.uptimeMillis();
+            splashHandler.removeCallbacks(routeRunnable);
+            splashHandler.postDelayed(routeRunnable, splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(routeRunnable);
+        if (!routed) {
+            splashRemaining = currentRemaining();
+            splashStartedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Splash time still owed, counting the running countdown if there is one. Never negative.
+     */
+    private long currentRemaining() {
+        if (splashStartedAt == 0) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemaining - elapsed);
+    }
+
 }
